The dictation screen loses its session too easily. When another screen covers it, nothing ends the recording, and when Android re-creates the activity, for example on rotation, the recognized text and words are gone and listening starts afresh even if the user had stopped it.

Recording should stop when the screen leaves the foreground and continue when it returns. A re-created screen should show the earlier text and hint, return text and words to the caller as before, and listen only if it was listening. A pending microphone permission question should not be asked twice. Refusing permission still closes the screen.

The activity treats every onCreate as the start of a new dictation. After the layout is set and initViews has run, it either asks for RECORD_AUDIO or calls startListening(heartBeatView), and savedInstanceState goes nowhere except to super.onCreate. That is right for a first launch. It is wrong when Android builds the activity again after a rotation or after the process has been killed, because the user is then in the middle of something.

What gets lost is exactly what the caller wants. onBackPressed reads the text from resultView and puts it in an intent as "result", with speechInfo as "parcelObject" when it is non-null. Both live only in this instance. A plain TextView probably does not save its own text, and speechInfo is an ordinary field that no framework code knows about, so a new instance begins with neither.

The second gap is in the other direction. onDestroy cancels and destroys the recognizer, and onResume checks the speech service and may set the layout again, but there is no counterpart for leaving the foreground. If the user switches to another app while listening is true, the session simply runs on, and speech from somewhere else can end up in the result. The two gaps belong together: once a running session is halted on the way out, something must remember that it was running, and that memory has to survive re-creation too.

Take a rotation while the session runs and resultView holds "你好". Today the new instance has an empty resultView and a null speechInfo, and starts listening. If the user then presses Back without speaking, the text is empty, no result is set, and the caller gets RESULT_CANCELED. With the new code, onPause halts the session and sets resumeListening, the saved state carries "你好" with its words, and the new instance puts them back and starts listening from onResume. Back then delivers RESULT_OK with "你好" under "result".

Now take a user who pressed stop before anything was recognized, so the hint reads "未识别出您的语音。" and listening is false. Today a rotation with the permission granted reaches startListening and the microphone opens again unasked. With the new code onPause finds listening false and leaves resumeListening false, onCreate does not start because savedInstanceState is non-null, and onResume has nothing to continue. The hint is restored as well, so the screen still explains why it is empty.

I halt in onPause rather than onStop. Depending on the platform version, onSaveInstanceState can run before onStop, and the flag would then be saved before it was set. onPause always precedes the save. The price is that the session also halts when the screen is only partly covered or loses focus in split screen, which I accept because it continues on the next onResume.

I don't want onPause to call stopListening as it stands. That method sets the "未识别出您的语音。" hint whenever the text is empty, which is right for a user who pressed stop and wrong for one who merely took a call. So I separate the hint from the halting: stopListening keeps its hint and then calls haltSession, which does everything that followed the hint, in the same order. RecognizerListenerImpl calls activity.stopListening() and gets the same behaviour as today. Ending through the same recognizer calls also means that words still in flight when the user leaves are dropped, just as they are after an ordinary stop.

For the saved data I reuse the intent that goes to the caller. buildResult contains the non-empty check and the two extras that onBackPressed has now, and returns null for empty text. onBackPressed passes it to setResult, and onSaveInstanceState stores it in the bundle. That keeps one definition of what a dictation consists of, and it spares me from deciding between the parcelable and serializable methods of Bundle, since putExtra already accepts speechInfo. On the way back I set the extras class loader first, because after a process death the framework's default loader would not find SpeechInfo.

Restoring speechInfo matters beyond the return value. RecognizerListenerImpl numbers each new word with activity.speechInfo.getWords().size(), so the restored words let the numbering go on from where it was. If only the text came back, the words returned under "parcelObject" would cover just the part spoken after the rotation while "result" held all of it.

The permission question needs its own flag. If the activity is re-created while the system dialog is open, onCreate asks a second time, and the platform can answer an overlapping request with empty arrays. onRequestPermissionsResult reads an empty grantResults as a refusal, shows the toast and finishes. With permissionPending saved, the new instance waits for the answer that is still on its way. The flag is cleared as soon as a matching result arrives, whichever way it goes.

There is a corner where both flags meet: the user revokes the permission in the settings while an interrupted session is waiting. The new instance comes back with resumeListening true but no permission, and onResume would start the recognizer behind the dialog. So the branch for the missing permission clears resumeListening, and a grant starts listening through onRequestPermissionsResult. If the user refuses at that point, the screen closes without a result, as a refusal does now. I leave that alone.

onPause only writes resumeListening when listening is true. If a re-created instance is paused again before it has resumed, the restored true therefore stays in place and is saved again. When the activity is already finishing, the session is halted but not marked for continuation. The usual way out through onBackPressed has called stopListening by then, so onPause has nothing left to do.

Timing on return deserves a thought. StartListeningTask checks SpeechActivity.isListening before it touches the recognizer, so a start that is still queued when the screen is paused does nothing. A pause and return quick enough to leave two starts queued could run both, but pressing stop and start quickly probably has the same effect today, and I don't try to solve that here. If there is no network on return, startListening probably just reports it, as it would on a press of the button, and the user can press start again.

The tests should pin down the lifecycle rather than the flags. One case re-creates the activity with text and words present and checks the intent from onBackPressed. One checks that a stopped session stays stopped, with its hint, and that a running one listens again after resume. One pauses with empty text and checks that the unrecognized hint does not appear. One re-creates it during the permission request and checks that no second request goes out, then delivers a grant and expects listening to start. The existing direct calls to onBackPressed and onRequestPermissionsResult must keep working unchanged.

@@ -4,8 +4,11 @@
  * layout, initViews wires the buttons and views, the recognizer is created once, and listening
  * starts either at once or after RECORD_AUDIO is granted. startListening applies the recognizer
  * parameters and schedules StartListeningTask; stopListening halts the recognizer and runs the
- * heartbeat view with a stop callback. The public fields and static accessors let the helper
- * classes (listeners, handler, post tasks) read and change this activity's state.
+ * heartbeat view with a stop callback. A session that is running when the screen leaves the
+ * foreground is halted in onPause and continued in onResume; its text, words and state are saved,
+ * so a re-created activity carries on instead of starting afresh. The public fields and static
+ * accessors let the helper classes (listeners, handler, post tasks) read and change this
+ * activity's state.
  */
 package com.gartetor.ui;
 
@@ -46,6 +49,16 @@
 public class SpeechActivity extends Activity implements View.OnClickListener {
 
 	public static final String TAG = SpeechActivity.class.getSimpleName();
+
+	/**
+	 * Keys of the dictation session in the saved instance state, written by onSaveInstanceState
+	 * and read by restoreSession.
+	 */
+	private static final String STATE_RESULT = "speechResult";
+	private static final String STATE_HINT = "speechHint";
+	private static final String STATE_RESUME = "resumeListening";
+	private static final String STATE_PERMISSION = "permissionPending";
+
 	/**
 	 * Set true by initViews, cleared by onBackPressed, and read by onResume to decide whether to
 	 * reapply the layout.
@@ -59,7 +72,8 @@
 	public HeartBeatShapeView heartBeatView;
 
 	/**
-	 * Read only in onBackPressed, where it is added to the result as "parcelObject" when non-null.
+	 * Read in buildResult, where it is added to the result as "parcelObject" when non-null, and
+	 * set again by restoreSession when the activity is re-created.
 	 */
 	public SpeechInfo speechInfo;
 
@@ -81,10 +95,22 @@
 	public RecognizerListener recognizerListener = new RecognizerListenerImpl(this);
 
 	/**
-	 * Set by startListening and cleared by stopListening; onClick uses it to decide whether the
+	 * Set by startListening and cleared by haltSession; onClick uses it to decide whether the
 	 * start button starts or stops.
 	 */
 	public boolean listening;
+
+	/**
+	 * True while a session that onPause interrupted waits to be continued by onResume. A session
+	 * that the user stopped never sets it.
+	 */
+	private boolean resumeListening;
+
+	/**
+	 * True from the permission request until its result arrives, so that an activity re-created
+	 * while the system dialog is open does not ask a second time.
+	 */
+	private boolean permissionPending;
 
 	// 供外部回调类访问的方法
 	public static String getTag() {
@@ -136,16 +162,28 @@
 		stopListening();
 		// The result intent is set only for non-empty text; otherwise finish() leaves Android's
 		// default result, RESULT_CANCELED.
+		Intent data = buildResult();
+		if (data != null) {
+			setResult(Activity.RESULT_OK, data);
+		}
+		finish();
+	}
+
+	/**
+	 * Packs the dictated text and its words, or returns null when the text is empty. The caller
+	 * of this activity and the saved instance state both receive the session in this form.
+	 */
+	private Intent buildResult() {
 		String result = resultView.getText().toString();
-		if (result != null && !result.equals("")) {
-			Intent data = new Intent();
-			data.putExtra("result", result);
-			if (speechInfo != null) {
-				data.putExtra("parcelObject", speechInfo);
-			}
-			setResult(Activity.RESULT_OK, data);
-		}
-		finish();
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		Intent data = new Intent();
+		data.putExtra("result", result);
+		if (speechInfo != null) {
+			data.putExtra("parcelObject", speechInfo);
+		}
+		return data;
 	}
 
 	@Override
@@ -170,6 +208,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtils.getResourceId(this, "layout", "activity_speech"));
 		initViews();
+		if (savedInstanceState != null) {
+			// resultView is set by initViews, so the session can be restored only from here on.
+			restoreSession(savedInstanceState);
+		}
 
 		// 将YOUR_APP_ID替换成您申请的APPID
 		// 使用SpeechRecognizer对象，可根据回调消息自定义界面；
@@ -181,22 +223,22 @@
 			recognizer = SpeechRecognizer.createRecognizer(this, initListener);
 		}
 		// 申请录音权限
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this,
+						Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 			// On API 23 and later the permission is granted at runtime; if it is missing,
-			// listening starts from onRequestPermissionsResult instead of here.
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			// listening starts from onRequestPermissionsResult, so onResume must not start it.
+			resumeListening = false;
+			if (!permissionPending) {
+				permissionPending = true;
 				ActivityCompat.requestPermissions(this,
 						new String[] { Manifest.permission.RECORD_AUDIO },
 						this.permissionRequestCode);
-			} else {
-				// heartBeatView serves only as the View whose postDelayed schedules the start
-				// task.
-				startListening(heartBeatView);
 			}
-		} else {
-			// Below API 23 the permission comes from the manifest at install time, so listening
-			// starts at once.
+		} else if (savedInstanceState == null) {
+			// Only a first start listens at once; a re-created activity leaves it to onResume,
+			// which continues an interrupted session. heartBeatView serves only as the View whose
+			// postDelayed schedules the start task.
 			startListening(heartBeatView);
 		}
 	}
@@ -213,10 +255,25 @@
 		}
 	}
 
+	/**
+	 * Halts a running session, so nothing is recorded while another screen is in front. The flag
+	 * is written only when a session runs: a restored activity that is paused before it has
+	 * resumed keeps the value it was given.
+	 */
+	@Override
+	public void onPause() {
+		if (listening) {
+			resumeListening = !isFinishing();
+			haltSession();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == this.permissionRequestCode) {
+			permissionPending = false;
 			// An empty grantResults array, as for a cancelled request, counts as a denial: a toast
 			// is shown and the activity closes.
 			if (grantResults.length > 0
@@ -240,6 +297,45 @@
 		if (!viewsInitialized) {
 			setContentView(ResourceUtils.getResourceId(this, "layout",
 					"activity_speech"));
+		}
+		// Continues the session that onPause interrupted, in this instance or in the one before
+		// it was re-created.
+		if (resumeListening) {
+			resumeListening = false;
+			startListening(heartBeatView);
+		}
+	}
+
+	/**
+	 * Runs after onPause on every Android version, so resumeListening is already up to date.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Intent data = buildResult();
+		if (data != null) {
+			outState.putParcelable(STATE_RESULT, data);
+		}
+		outState.putCharSequence(STATE_HINT, resultView.getHint());
+		outState.putBoolean(STATE_RESUME, resumeListening);
+		outState.putBoolean(STATE_PERMISSION, permissionPending);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It only puts the state back; onCreate and onResume
+	 * decide whether listening starts.
+	 */
+	private void restoreSession(Bundle state) {
+		resumeListening = state.getBoolean(STATE_RESUME);
+		permissionPending = state.getBoolean(STATE_PERMISSION);
+		resultView.setHint(state.getCharSequence(STATE_HINT, resultView.getHint()));
+		Intent data = state.getParcelable(STATE_RESULT);
+		if (data != null) {
+			// After a process death the extras are still packed, and unpacking SpeechInfo needs
+			// the class loader of the app.
+			data.setExtrasClassLoader(SpeechInfo.class.getClassLoader());
+			resultView.setText(data.getStringExtra("result"));
+			speechInfo = (SpeechInfo) data.getExtras().get("parcelObject");
 		}
 	}
 
@@ -305,6 +401,14 @@
 		if ((text == null) || (text.equals(""))) {
 			resultView.setHint("未识别出您的语音。");
 		}
+		haltSession();
+	}
+
+	/**
+	 * Ends the running session without touching the text or the hint. onPause calls it directly,
+	 * because an interrupted session does not mean that nothing was recognized.
+	 */
+	private void haltSession() {
 		listening = false;
 		Logger.debug(TAG, "stopListening");
 		// stopListening and then cancel are both called, so the session ends and any pending
